Default event fields can be lost when the SDK is used from several threads. If `setExtra` and `getExtraMap` run at the same moment while no extras exist yet, each can create its own empty map. The second map replaces the first, and fields already written into the first one disappear. Creating the shared extras map must be safe under concurrent first use, so callers always work on the same instance.

Today `setExtra` and `getExtraMap` each create the controller config's `extraMap` on first use. Each checks whether the field is null and, if so, assigns a fresh `ConcurrentHashMap`. The map itself is thread-safe, which shows the extras are meant to be touched from more than one thread. The step that creates it is not. It is a plain check-then-assign with no lock, so two threads can both see null and both assign a new map.

Take two threads with no extras set yet. Thread A calls `setExtra({"ch":"x"})`. It sees null, assigns map1 and runs `putAll`, which re-reads the field and writes "ch" into map1. Thread B calls `getExtraMap()`. It also saw null before A's assignment became visible, so it then assigns map2 and returns map2. The config now holds the empty map2, and "ch" is gone. A reporting path that later asks `getExtraMap().containsKey(...)` sends an empty string instead of "x". With the creation step serialised, B finds map1 already in place and returns it, and "ch" survives.

Creation should happen in one place, under one lock. I plan a small private static helper that does the null check and assignment inside `synchronized (AnalysisSdk.class)` and returns the field. Both `setExtra` and `getExtraMap` will go through it. I will not wrap `putAll` or the returned map in the lock. The map is already a `ConcurrentHashMap`, so once a single instance exists, merges and reads from callers are safe on their own. Only the one-time creation needs to be exclusive. I will also keep the helper working directly on the config field, with no typed local variable. That way it compiles whether the field is declared as `Map` or as `ConcurrentHashMap`.

Behaviour stays the same otherwise. `setExtra` still ignores a null or empty map before touching anything. `putAll` still merges, with newer values winning. `getExtraMap` still returns the live map and not a copy. `clearExtra` only clears an existing instance and never assigns the field, so it does not need the lock. The comments in both methods are adjusted to say that creation happens once under a lock. The lock only orders callers inside this class. If the controller itself ever assigns `extraMap` elsewhere, that path probably needs the same treatment, and it still has to be checked.

A test should start with `extraMap` null, then start many threads together. Half call `setExtra` with distinct keys and half call `getExtraMap`. Afterwards, every thread's returned map should be the same instance as the config field, and every key written by `setExtra` should be present. A second, single-threaded case should confirm that `getExtraMap()` on a null field returns a new empty map, and that later calls return that same instance.

@@ -462,12 +462,10 @@
         if (info == null || info.size() == 0) {
             return;
         }
-        // extraMap is created lazily as a ConcurrentHashMap; putAll then merges, so a key already
+        // extraMap is created once as a ConcurrentHashMap under a lock, so concurrent first use
+        // cannot replace a map that already holds entries; putAll then merges, so a key already
         // present takes the new value.
-        if (AnalysisController.getInstance().getConfig().extraMap == null) {
-            AnalysisController.getInstance().getConfig().extraMap = new ConcurrentHashMap<>();
-        }
-        AnalysisController.getInstance().getConfig().extraMap.putAll(info);
+        ensureExtraMap().putAll(info);
     }
 
     /**
@@ -477,11 +475,23 @@
      */
     public static Map<String, String> getExtraMap() {
         // Returns the live map rather than a copy, so changes made by callers alter the defaults;
-        // it is created here if absent.
-        if (AnalysisController.getInstance().getConfig().extraMap == null) {
-            AnalysisController.getInstance().getConfig().extraMap = new ConcurrentHashMap<>();
-        }
-        return AnalysisController.getInstance().getConfig().extraMap;
+        // it is created here if absent, under the same lock as setExtra.
+        return ensureExtraMap();
+    }
+
+    /**
+     * Returns the controller config's extraMap, creating it first if absent. Creation happens
+     * under the class lock so that concurrent callers all end up with one shared instance.
+     *
+     * @return Map<String, String>
+     */
+    private static Map<String, String> ensureExtraMap() {
+        synchronized (AnalysisSdk.class) {
+            if (AnalysisController.getInstance().getConfig().extraMap == null) {
+                AnalysisController.getInstance().getConfig().extraMap = new ConcurrentHashMap<>();
+            }
+            return AnalysisController.getInstance().getConfig().extraMap;
+        }
     }
 
     /**
